When neither defrag command can be started, the program just closes. It prints one bare stack trace to a console that a double-clicked program usually doesn't have. The user can't tell that defrag never ran. The cause of the first failure is lost completely.

A failed start should be visible in the window long enough to read. Standard error should name both commands and both causes. The exit code should stay 1.

After the colour animation, formWindowActivated tries Runtime.getRuntime().exec("defrag c:"). If that throws, it tries the full path c:\WINDOWS\system32\defrag.exe. If the second call also throws, it calls ea.printStackTrace() and System.exit(1). The exception from the first attempt, e, is dropped without a trace. Yet it is often the more telling of the two, for example when the bare command is not on the path. Nothing changes in the window either. The labels still say the defrag is starting, and the frame disappears at once. For a tool meant to be started by double-click, this failure is effectively silent.

I want one small private method that reports the double failure, called from the inner catch in place of the bare printStackTrace. The exit stays in the catch, so the flow of the handler is unchanged. On standard error it prints a headline, then each command with the toString of its exception. It then attaches the first exception to the second with addSuppressed and prints the second's stack trace, so both causes appear in one trace. In the window, jLabel1 and jLabel2 change to a failure message and jLabel4 to a short failure word. The panel is repainted with paintImmediately. This handler runs on the blocked event thread, just as the animation does, so a queued repaint would never show before the exit. The method then sleeps five seconds so the text can be read.

I considered a JOptionPane instead. A modal dialog waits for a click, and the program is also launched as a child process that is expected to exit within a minute. On a machine without defrag, a dialog would hang that run. A fixed pause keeps the process finite: it adds five seconds and stays well inside that limit. An interrupt during the sleep only restores the interrupt flag, and the exit with 1 follows as before.

Edge cases: the success path still ends with System.exit(0). The case where only the bare command fails and the full path succeeds still exits 0 without reporting anything, because that is a working start. The new texts have to fit the labels. The first is 15 characters at the 24-point font, which is about 360 pixels in a 390-pixel label. jLabel4 is 40 pixels wide, so its text must stay two characters. addSuppressed needs Java 7, and the rest of the program already relies on newer APIs.

For example, on a system where neither command exists, the present code prints one IOException trace for the full-path command and closes immediately with exit code 1. With the new lines it prints both commands and both IOExceptions. The second trace carries the first as suppressed. The window shows the failure for five seconds and then exits with 1. A test should check that the exit code is still 1, that standard error mentions both commands, and that the process still finishes within its time limit.

@@ -123,11 +123,30 @@
       try { Runtime.getRuntime().exec("defrag c:"); }
             catch(Exception e) {
               // This is tried only if the bare command fails to start, using the system32 path
-              // instead. A second failure is printed and ends the program with 1.
+              // instead. A second failure is reported with both causes and ends the program with 1.
               try { Runtime.getRuntime().exec("c:\\WINDOWS\\system32\\defrag.exe c:"); }
-              catch(Exception ea) { ea.printStackTrace(); System.exit(1); }; }
+              catch(Exception ea) { reportDefragFailure(e, ea); System.exit(1); }; }
       System.exit(0);
     }//GEN-LAST:event_formWindowActivated
+
+    /**
+     * Reports that neither defrag command could be started. The labels say so, because a program
+     * started by double-click usually has no console, and standard error gets both commands with
+     * their causes. The window stays up for a few seconds so the message can be read.
+     */
+    private void reportDefragFailure(Exception first, Exception second) {
+        System.err.println("defrag could not be started on C:");
+        System.err.println("  defrag c: -> " + first);
+        System.err.println("  c:\\WINDOWS\\system32\\defrag.exe c: -> " + second);
+        second.addSuppressed(first);
+        second.printStackTrace();
+        jLabel1.setText("デフラグを起動できませんでした");
+        jLabel2.setText("詳細は標準エラー出力にあります");
+        jLabel4.setText("失敗");
+        jPanel1.paintImmediately(jPanel1.getVisibleRect());
+        try { Thread.sleep(5000); }
+        catch(InterruptedException ie) { Thread.currentThread().interrupt(); }
+    }
 
     /** Exit the Application */
     private void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
